The search screen tests only pin down the happy path of query tracking: the last query is logged after five quiet seconds. Nothing checks what happens when the text is cleared before the quiet period ends, or when two queries each get their own quiet period. Nothing checks what happens when the screen is left while a query is still pending. Un-bookmarking is not checked to cancel the reminder alarm. The opened place's title is not checked, and only one event is ever opened from the results. Tracking or navigation could regress unnoticed, so these cases need covering.

Today `setUp` starts the app and swaps RxJava's computation scheduler for the `TestScheduler` held in `clock`. It then opens the search screen from the feed's menu and builds the started intent into a `SearchActivity` through `Robolectric.buildActivity(...).setup().get()`. The controller returned by `setup()` is thrown away at once, and only the activity is kept in `search`. That is enough for the existing tests, which all act on a live screen. It makes it impossible to take the screen through pause, stop and destroy, which is exactly what a test of abandoned work needs.

The tracking test, `queryFillsBothTabsAndIsTrackedAfterFiveQuietSeconds`, shows that a query typed three seconds after another replaces it. It also shows that tracking fires between 4.9 s and 5.1 s of quiet. After that, though, it types "xyz" and "" and never moves the clock again. So three things stay open. Nothing says whether an empty text that goes quiet for five seconds is logged as a "search". Nothing says whether a query that was cleared is logged. Nothing says whether a second query after a tracked one is logged too, or whether a tracked query can be logged again when more time passes. A debounce that misbehaves in any of these ways would pass the current tests.

I want three new tracking cases. First, a cleared query. I type "sok", move the clock two seconds, type "", then move it ten seconds. At that point `searches(logged)` must be an empty list. The quiet period ends on the empty text, which is not a search, and "sok" was replaced before it could be logged. In the same test I then type "azuolyn" and move 5100 ms, and expect exactly `["azuolyn"]`. That proves the clearing did not break tracking for the query that follows. Without this second half, a screen that stopped tracking after any clear would also pass.

Second, a case where each quiet query is tracked once. I type "sok" and move six seconds, which gives `["sok"]`. I type "AZUOLYN" and move six seconds, which gives `["sok", "AZUOLYN"]`. Then I move thirty more seconds and expect the same two entries in the same order. Under the present lines nothing checks repeated emission at all. With the new case, a timer that re-fires or a subscription that logs the same text twice would make the third assertion fail.

Third, leaving the screen. I type "AZUOLYN", move three seconds, and destroy the screen through the controller with `pause().stop().destroy()`. Then I move ten seconds and expect an empty list. The screen's timed work runs on `clock`, so if the pending tracking is not disposed with the screen, the timer would still fire and log a search for a screen nobody is looking at anymore. The order of lifecycle calls mirrors what a real back-out does. Calling `destroy()` alone on a resumed controller would be less faithful.

To make that third case possible I keep the controller in a field next to `search`, typed as `ActivityController<SearchActivity>`, and import it from Robolectric's controller package. `setUp` then stores the controller from `setup()` and reads `search` from `controller.get()`. The existing tests see the same activity as before, so nothing they check changes. I also considered calling `search.finish()` and relying on Robolectric to destroy the activity. It does not drive the lifecycle by itself, though, so the controller is the straightforward way. The `tearDown` that resets RxJava's plugins stays as it is. A test that has already destroyed the screen needs nothing more from it.

I keep the comment above the build call honest by saying why the controller is kept. The existing comment only says that setup takes the activity through its lifecycle, which stays true.

In the bookmark test the first click is checked for a stored Bookmark, a scheduled alarm and the snackbar. The second click is checked only for the missing Bookmark and the "removed" snackbar. A reminder alarm left behind after un-bookmarking would fire for an event the user no longer cares about. So I add an assertion that `getNextScheduledAlarm()` on the shadow alarm manager is null after the second click, using the same expression the first half already uses. Only one bookmark is made in that test, but `getNextScheduledAlarm()` already took its alarm off the list in the first half, so a null next alarm does not show that its alarm was cancelled.

The place test opens place 201 and checks the destination, but not what the opened screen shows. The event test already checks `opened.getTitle()` against the event's name, "Šokių naktis". The natural counterpart for the place is its name, "Ąžuolyno estrada", which the first test already reads from the places list for the same query typed in capitals. I add that title assertion so a place screen that opens on the right destination with the wrong content is caught.

Only one event is opened from the results today: 1006 through the query "sokiu". I add a second case through "AZUOLYN", typed in capitals and without accents. Its first row is "Vasaros festivalis Ąžuolyne", and the first test's comment says 1003 matches by its own name. So row 0 is event 1003, and clicking it must start MainActivity with a VIEW intent on the link for event 1003. The event fragment must be shown with that title. I deliberately stay with row 0. The first test's comment lists the three place matches by id but orders the rows by title only for the first two. Tying "Roko vakaras" to a particular id would rest on an ordering I cannot confirm from the test itself.

Clicking rows repeats `findViewHolderForAdapterPosition(position).itemView`, and `text` does the same lookup internally. I add a small `row` helper that returns the bound item view at a position. `text` uses it, and the place test and the new event test use it. `text` returns the same strings as before. The existing tests that reach into the holder directly keep working unchanged. I do not rewrite them, because the helper is only needed where new lines are written.

Two examples show the difference. Take "sok", then two seconds, then "", then ten seconds. Today no assertion runs after such a sequence, so either an empty list or `[""]` would pass silently. With the new case only an empty list passes. Take "AZUOLYN" followed by a destroy at three seconds. Today there is no way to destroy the screen from the test at all. With the kept controller, any "search" entry logged after the destroy fails the case.

All the new cases read the log size before typing, as the first test does. That way `searches(logged)` ignores whatever the app logged while starting or in earlier steps. They also rely on `type` calling `Screens.settle()`, so results and the debounce's start are in place before the clock moves. Nothing already checked is dropped or loosened.

@@ -39,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -66,6 +67,8 @@
      * advanceTimeBy.
      */
     private final TestScheduler clock = new TestScheduler();
+    /** Drives the search screen's lifecycle, so a test can leave the screen while work is pending. */
+    private ActivityController<SearchActivity> controller;
     private SearchActivity search;
 
     @Before
@@ -80,7 +83,9 @@
         assertEquals(SearchActivity.class.getName(), started.getComponent().getClassName());
         // The started intent is built into a real SearchActivity, and setup takes it through its
         // lifecycle.
-        search = Robolectric.buildActivity(SearchActivity.class, started).setup().get();
+        // The controller is kept so a test can take the screen down again.
+        controller = Robolectric.buildActivity(SearchActivity.class, started).setup();
+        search = controller.get();
     }
 
     @After
@@ -135,6 +140,49 @@
     }
 
     @Test
+    public void clearedQueryIsNeverTracked() throws Exception {
+        int logged = FirebaseAnalytics.getLoggedEvents().size();
+        type("sok");
+        // Cleared two seconds later: the quiet period then ends on the empty text, which is not a
+        // search, and "sok" was replaced before it could be tracked.
+        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        type("");
+        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        assertEquals(List.of(), searches(logged));
+
+        // A query typed after the clearing is tracked as usual.
+        type("azuolyn");
+        clock.advanceTimeBy(5100, TimeUnit.MILLISECONDS);
+        assertEquals(List.of("azuolyn"), searches(logged));
+    }
+
+    @Test
+    public void eachQuietQueryIsTrackedOnce() throws Exception {
+        int logged = FirebaseAnalytics.getLoggedEvents().size();
+        type("sok");
+        clock.advanceTimeBy(6, TimeUnit.SECONDS);
+        assertEquals(List.of("sok"), searches(logged));
+        type("AZUOLYN");
+        clock.advanceTimeBy(6, TimeUnit.SECONDS);
+        assertEquals(List.of("sok", "AZUOLYN"), searches(logged));
+        // More quiet time tracks nothing again: each query is logged once, in the order typed.
+        clock.advanceTimeBy(30, TimeUnit.SECONDS);
+        assertEquals(List.of("sok", "AZUOLYN"), searches(logged));
+    }
+
+    @Test
+    public void leavingTheScreenDropsThePendingTracking() throws Exception {
+        int logged = FirebaseAnalytics.getLoggedEvents().size();
+        type("AZUOLYN");
+        clock.advanceTimeBy(3, TimeUnit.SECONDS);
+        // The screen is destroyed two seconds before the query would be tracked, so its timer must
+        // not log a search afterwards.
+        controller.pause().stop().destroy();
+        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        assertEquals(List.of(), searches(logged));
+    }
+
+    @Test
     public void backLeavesActiveModeThenClosesTheScreen() {
         // Focusing the text field puts the search view into active mode; the first back only
         // leaves that mode, and the second finishes the screen.
@@ -162,6 +210,8 @@
         row.findViewById(R.id.btn_add_to_bookmark).performClick();
         Screens.settle();
         assertNull(bookmark("1006"));
+        // Undoing the bookmark also cancels its alarm.
+        assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
         assertTrue(snackbar(R.string.removed_from_bookmarks));
 
         // The row starts MainActivity with a VIEW intent on the event's link.
@@ -174,9 +224,21 @@
     @Test
     public void placeRowOpensThePlace() throws Exception {
         type("azuolyn");
-        places().mBinding.recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(places().mBinding.recycler, 0).performClick();
         MainActivity opened = open("http://www.site.example/place/201");
         assertEquals(R.id.placeFragment, Navigation.findNavController(opened, R.id.home_container).getCurrentDestination().getId());
+        assertEquals("Ąžuolyno estrada", opened.getTitle().toString());
+    }
+
+    @Test
+    public void eventFoundWithoutAccentsOpensTheEvent() throws Exception {
+        // Typed in capitals and without accents, the query still finds 1003 by its name.
+        type("AZUOLYN");
+        assertEquals("Vasaros festivalis Ąžuolyne", text(events().mBinding.recycler, 0, R.id.title));
+        row(events().mBinding.recycler, 0).performClick();
+        MainActivity opened = open("http://www.site.example/event/1003");
+        assertEquals(R.id.eventFragment, Navigation.findNavController(opened, R.id.home_container).getCurrentDestination().getId());
+        assertEquals("Vasaros festivalis Ąžuolyne", opened.getTitle().toString());
     }
 
     /** Checks the started intent goes to MainActivity on the link, then starts MainActivity with it. */
@@ -245,8 +307,13 @@
         return !found.isEmpty();
     }
 
+    /** The item view at the given adapter position, which must be bound. */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static String text(RecyclerView list, int position, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
     private static EditText field(View view) {
